The masterboard data selection panel offers only all-or-nothing selection: every box ticked or every box cleared. To publish all flags except a few, a user must tick everything and then clear each unwanted box by hand. To publish just a few, they must clear everything and tick each one. There is also no way to ask the panel how many flags are currently chosen, for example to warn before saving a selection that publishes nothing.

The panel should offer two more things. It should be able to flip the current selection. It should be able to report how many boxes are ticked. Both must cover exactly the same boxes as select-all does.

Today the panel keeps its 26 check boxes only as separate fields. Any operation over all of them has to name each box again. The constructor names each one to create it, label it and place it on rows 0 to 25. populateData and getData name each one to map it to the matching flag field. selectAll names each one a fourth time, with 26 consecutive setSelected(selected) calls. The field comment openly warns about this: adding a flag means touching every one of those methods, or the flag gets silently skipped in one direction.

The missing features are an inversion and a count of ticked boxes. If I wrote them in the same style, that would mean two more 26-line blocks, and two more places a future flag could be forgotten. For a count it is worse. A box missing from the count would not fail; it would just give a number that is one too low whenever that box is ticked. That is exactly the silent skip the comment warns about.

So I want one authoritative collection of the boxes for the bulk operations. This is a List<JCheckBox> field named checkBoxes, declared final and initialised to an empty ArrayList. The constructor fills it once, after the last box is placed on row 25. I register the boxes with a single Collections.addAll call in row order. The list order then matches the on-screen order, which matches the declaration order the constructor comment already relies on.

With the list in place, selectAll becomes a loop over it. I am changing selectAll deliberately. The value of the new methods depends on all three bulk operations agreeing on which boxes exist. If selectAll kept its own hand-written list, it could drift from the registered one. The comment above the loop still holds as written: every box is set in turn on the calling thread with plain setSelected, so a later getData reports every mapped field as equal to selected. The method's Javadoc is also still accurate, since the list holds all 26 boxes, the dummy one included.

invertSelection walks the same list and sets each box to the negation of its current isSelected value. I considered a toggle flag on selectAll, or a boolean "invert" mode. Both would blur a method whose contract is explicitly "not a toggle; calling it twice with the same value leaves the same state". A separate method keeps that contract intact. It also gives the opposite property its own clear statement: calling invertSelection twice restores the original state.

getSelectedCount walks the list and counts the boxes that are selected, giving a value from 0 to 26. I prefer a count to a bare boolean like "any selected". The count answers both "is anything chosen" (count greater than 0) and "is everything chosen" (count equals 26), with no third method.

The dummy box needs a decision. Its field comment says it is treated exactly like the others and round-trips like any real flag. I keep that: it is registered in the list, it is flipped by inversion, and it is counted. Excluding it only from the new operations would make the count disagree with selectAll and getData, which is the kind of inconsistency I want to avoid.

Here is a concrete example. Say populateData has just loaded a flag object where only packageLen and packageType are true. Under the present lines, getting to "everything except those two" takes 24 manual clicks, or selectAll(true) followed by two clicks. There is no way to ask how many boxes are on, short of calling getData and inspecting 26 fields. Under the new lines, getSelectedCount returns 2. invertSelection then clears those two and ticks the other 24, so getSelectedCount returns 24. getData then gives packageLen and packageType false and the other 24 mapped fields true, the dummy one among them. A second invertSelection brings back the original two, with a count of 2.

A second example is the empty case. After selectAll(false), getSelectedCount returns 0 and getData yields every mapped field false. After invertSelection from there, the count is 26, exactly as after selectAll(true). A test should pin that equivalence down by comparing getData after both paths field by field.

I also update the field comment about adding flags. It currently lists selectAll among the places to touch. That is no longer true: selectAll reads the list. What is now needed is registering the new box in checkBoxes. So the comment should name the constructor's registration and drop selectAll, and it should say that a forgotten registration makes the flag invisible to the bulk operations. Leaving the old wording would send a maintainer to edit a method that no longer needs editing, and would never mention the registration step.

On threading and listeners, nothing new arises. Like selectAll and populateData, the new methods only call setSelected and isSelected on the calling thread. The panel attaches no item listeners, so these are pure display updates. Any listeners added later would fire only for boxes whose state actually changes. Under inversion, that is every box.

Edge cases are few. The list is filled in the constructor, so every public method sees all 26 entries, as the existing methods already assume for the fields themselves. The list is private and never handed out, so callers cannot add to it or reorder it. I add three java.util imports for ArrayList, Collections and List, placed after the java.awt imports. I use the explicit type argument on ArrayList, matching the plain style of the file.

Callers keep working unchanged. The owning diagnostic tab constructs the panel with a Style, calls selectAll with a boolean, calls populateData with the stored masterboard flags, and reads the result back through getData. None of those signatures or results change. selectAll still ticks or clears all 26 boxes. The new methods are purely additive, for a caller to wire up to a button or a save-time check when it wants them.

Tests should cover several things. After populateData with a known pattern, getSelectedCount should equal the number of true fields. invertSelection should yield the bitwise complement through getData, with unmapped fields of the flag class still at their no-argument defaults. Double inversion should be the identity. selectAll(true) should give a count of 26, and selectAll(false) a count of 0. A structural test that the list size is 26 would catch a future box that is declared and placed but not registered.

@@ -15,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,8 +37,8 @@
     /**
      * Each box maps one-to-one to the flag field of the same stem, for example packageLenCheckBox
      * to packageLen. Adding a flag means adding a field here and touching the constructor (next
-     * free row is gridy 26), populateData, getData and selectAll, or that flag will silently be
-     * skipped in one direction.
+     * free row is gridy 26, and the box must also be registered in checkBoxes), populateData and
+     * getData, or that flag will silently be skipped in one direction or by the bulk operations.
      */
     private JCheckBox packageLenCheckBox;
     private JCheckBox packageTypeCheckBox;
@@ -69,6 +72,12 @@
     private JCheckBox threePositionEnablingDeviceInputCheckBox;
 
     /**
+     * All boxes in row order, filled once by the constructor. selectAll, invertSelection and
+     * getSelectedCount walk this list, so they always agree on which boxes exist.
+     */
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
+    /**
      * Runs once per panel and fixes both the layout and the label text. The labels are read from
      * the language pack only here, so a language change after construction does not relabel an
      * existing panel.
@@ -196,6 +205,36 @@
         // Row 25 is the last one used; the rows match the field order, so the on-screen order is
         // the declaration order.
         c.gridx = 0; c.gridy = 25; this.add( threePositionEnablingDeviceInputCheckBox, c );
+
+        // Registers every box once, in row order, so the bulk operations cover exactly the boxes
+        // shown on screen. A new box must be appended here as well.
+        Collections.addAll(checkBoxes,
+                packageLenCheckBox,
+                packageTypeCheckBox,
+                digitalInputBitsCheckBox,
+                digitalOutputBitsCheckBox,
+                analogInputRange0CheckBox,
+                analogInputRange1CheckBox,
+                analogInput0CheckBox,
+                analogInput1CheckBox,
+                analogOutputDomain0CheckBox,
+                analogOutputDomain1CheckBox,
+                analogOutput0CheckBox,
+                analogOutput1CheckBox,
+                masterboardTemperatureCheckBox,
+                robotVoltage48VCheckBox,
+                robotCurrentCheckBox,
+                masterIoCurrentCheckBox,
+                safetyModeCheckBox,
+                inReducedModeCheckBox,
+                euromap67InstalledCheckBox,
+                euromapInputBitsCheckBox,
+                euromapOutputBitsCheckBox,
+                euromapVoltageCheckBox,
+                euromapCurrentCheckBox,
+                dummyCheckBox,
+                operationalModeSelectorInputCheckBox,
+                threePositionEnablingDeviceInputCheckBox);
 
     }
 
@@ -291,31 +330,34 @@
         // Each box is set one after another on the calling thread, with the same plain setSelected
         // call populateData uses. Because of that, a later getData reports every mapped field as
         // equal to selected.
-        packageLenCheckBox.setSelected(selected);
-        packageTypeCheckBox.setSelected(selected);
-        digitalInputBitsCheckBox.setSelected(selected);
-        digitalOutputBitsCheckBox.setSelected(selected);
-        analogInputRange0CheckBox.setSelected(selected);
-        analogInputRange1CheckBox.setSelected(selected);
-        analogInput0CheckBox.setSelected(selected);
-        analogInput1CheckBox.setSelected(selected);
-        analogOutputDomain0CheckBox.setSelected(selected);
-        analogOutputDomain1CheckBox.setSelected(selected);
-        analogOutput0CheckBox.setSelected(selected);
-        analogOutput1CheckBox.setSelected(selected);
-        masterboardTemperatureCheckBox.setSelected(selected);
-        robotVoltage48VCheckBox.setSelected(selected);
-        robotCurrentCheckBox.setSelected(selected);
-        masterIoCurrentCheckBox.setSelected(selected);
-        safetyModeCheckBox.setSelected(selected);
-        inReducedModeCheckBox.setSelected(selected);
-        euromap67InstalledCheckBox.setSelected(selected);
-        euromapInputBitsCheckBox.setSelected(selected);
-        euromapOutputBitsCheckBox.setSelected(selected);
-        euromapVoltageCheckBox.setSelected(selected);
-        euromapCurrentCheckBox.setSelected(selected);
-        dummyCheckBox.setSelected(selected);
-        operationalModeSelectorInputCheckBox.setSelected(selected);
-        threePositionEnablingDeviceInputCheckBox.setSelected(selected);
+        for (JCheckBox box : checkBoxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips every check box, the dummy one included: ticked boxes become clear and clear boxes
+     * become ticked. Calling it twice restores the original state. Like selectAll, it only sets
+     * boxes, so a later getData reports each mapped field as the opposite of what it reported
+     * before.
+     */
+    public void invertSelection() {
+        for (JCheckBox box : checkBoxes) {
+            box.setSelected(!box.isSelected());
+        }
+    }
+
+    /**
+     * Counts the ticked boxes at call time, from 0 to 26, the dummy one included. A result of 0
+     * means getData would return an object with every mapped field false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JCheckBox box : checkBoxes) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
